The mine-tab test describes each header shortcut across three parallel arrays: views, expected screens and expected status extras. One shortcut's expectations are therefore spread over three lines, matched only by index. A shortcut added or reordered in one array but not the others quietly checks the wrong pairing. The rest of the test also repeats the same looper idle, item-view lookup and started-screen class-name comparison in several places. The test should read one shortcut per line, with its screen and status beside it, and should check exactly what it checks today.

The test drives the mine tab of the home screen through a single long method. For the header shortcuts it builds three arrays: `shortcuts` holds six views, `screens` holds six activity classes, and `status` holds six ints. A loop clicks `shortcuts[i]`, takes the next started intent, and compares its component class name with `screens[i]` and its status extra with `status[i]`. The checks are correct, but the only thing that ties a view to its expectations is its position in three separate literals.

That is fragile in a way the compiler cannot catch. Take the wallet shortcut. Today it is `shortcuts[2]` = `header.tvWallet`, `screens[2]` = `OrderHistoryActivity` and `status[2]` = 3, so the click must start the order history with status 3. Suppose someone inserts a new shortcut at index 1 of `shortcuts` and `screens` but forgets `status`. The orders shortcut then moves to index 2 and is checked against status 3 instead of 1. The test either fails for a misleading reason or, if the values happen to line up, passes while checking the wrong pairing. If the arrays end up with different lengths, the result is an index exception rather than a readable failure.

I want to replace the arrays and the loop with one call per shortcut that takes the shortcut, the expected screen and the expected status together. Each line then reads as a complete statement: clicking this view opens this screen with this status. A new shortcut becomes one line that cannot be half-added. I considered keeping the loop over a small array of records. Java here has no record type, and a nested holder class would be more code than six direct calls while still hiding the pairing behind an index. Six calls to a helper are the plainest form.

The helper clicks the view, takes the next started intent from the activity's shadow, compares the class name and reads the status extra with default 0, exactly as the loop body does now. The existing note that 0 is also `getIntExtra`'s default, so screens started without the extra pass with 0, belongs with that read and moves into the helper's doc comment. The note that `getNextStartedActivity` removes the intent it returns, so each click must start exactly one screen, still matters. It stays above the calls and is reworded slightly because there is no longer an index to keep in step. `clearNextStartedActivities` is still called right before the first shortcut.

One ordering detail differs. Today all six views, including `MemberUi.row(...)` and `MemberUi.clickable(...)`, are looked up before the queue is cleared. With one call per shortcut, each view is looked up just before its click. These helpers probably only locate or unwrap a view inside the header and start nothing, so looking them up later should not change what lands in the started-activity queue. I still have to confirm that neither has side effects.

The class-name comparison appears in two more places. After the message menu item is clicked, the test checks that the next started activity is `MessageActivity`. After the log-in prompt is clicked, it checks that the next activity started for a result is `LoginActivity`, read through `.intent`. Both compare `X.class.getName()` with `getComponent().getClassName()`. A small assertion that takes the expected screen and an intent covers both, and the shortcut helper uses it too. The message and login checks gain no status assertion, because they never had one, and they lose nothing.

Two smaller repetitions go the same way. `shadowOf(Looper.getMainLooper()).idle()` runs once after the tab switch and once after the logout event, and becomes a named idle helper. The comment above the first call still explains why the tab switch needs it. `list.findViewHolderForAdapterPosition(n).itemView` runs for the header at position 0 and for the goods cell at position 1, and becomes a cell lookup. Its doc comment notes that the list must be laid out first, which matches the existing `layout` helper's explanation that unlaid-out lists yield null holders. I deliberately add no null guard. A null holder still fails loudly where it did before, and that is the intended signal.

Some comments need mending so they stay true. The file's header comment says started intents are cleared "before the shortcut loop". With no loop left, it now says before the shortcuts. The comment above the header binding, that the header is the first child of the item view at position 0, stays accurate because the cell helper still returns that item view.

Nothing observable changes. The test still asserts the same six class names and six status values in the same order, then the toast text, the page sizes 12 and 10, the refresh spinner, the message screen, the login visibility and the login screen. No assertion is removed or loosened. `Intent` is still imported and used, now inside the helper, and every other import keeps its use. The new helpers are private static members of the test class, so nothing outside it depends on them.

For a second concrete case, take the favourites shortcut. Today `MemberUi.clickable(header.tvFavoriteCount)` sits at index 5, `CollectionActivity.class` at index 5 of `screens` and 0 at index 5 of `status`, and the loop asserts `CollectionActivity` and 0. Afterwards a single call carries that view, `CollectionActivity.class` and 0, and asserts the same two things. A reader can see the whole expectation without counting commas across three lines.

@@ -4,7 +4,7 @@
  * cart, paging and refreshing the goods list, the message menu, and the header after a logout
  * event. The list is measured and laid out by hand at 1080 by 1920 so that view holders exist for
  * clicks and for scroll paging. One HomeActivity carries the whole test, so started intents are
- * cleared before the shortcut loop and then read one per click.
+ * cleared before the shortcuts and then read one per click.
  */
 package com.lorbenia.mqds.ui.window.mine;
 
@@ -58,7 +58,7 @@
         home.findViewById(R.id.navigation_mine).performClick();
         // Idles the main looper so the tab switch commits MineFragment into R.id.content before it
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
         RecyclerView list = mine.binding.list;
         BaseQuickAdapter goods = (BaseQuickAdapter) list.getAdapter();
@@ -66,31 +66,24 @@
         layout(list);
         // The header is the first child of the item view at position 0, and its binding is
         // recovered from that view.
-        MineHeaderBinding header = DataBindingUtil.getBinding(((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        MineHeaderBinding header = DataBindingUtil.getBinding(((ViewGroup) cell(list, 0)).getChildAt(0));
         // The nickname is bound only once member info arrives, so it is polled for.
         TestShop.waitFor(() -> Info.getUser().getNickname().equals(header.tvNickname.getText().toString()));
         assertEquals(View.GONE, header.tvLogin.getVisibility());
 
         // the order shortcuts
-        View[] shortcuts = {MemberUi.row(header.getRoot(), R.string.acc_all_orders), header.tvOrders, header.tvWallet, header.tvCoupon,
-                header.tvMemberLevel, MemberUi.clickable(header.tvFavoriteCount)};
-        Class<?>[] screens = {OrderHistoryActivity.class, OrderHistoryActivity.class, OrderHistoryActivity.class,
-                OrderEvaluateListActivity.class, AfterSalesActivity.class, CollectionActivity.class};
-        // The expected status extra for each shortcut; 0 is also getIntExtra's default, so screens
-        // started without the extra pass with 0.
-        int[] status = {0, 1, 3, 0, 0, 0};
         shadowOf(home).clearNextStartedActivities();
         // getNextStartedActivity removes the intent it returns, so each click must start exactly
-        // one screen to keep the queue in step with i.
-        for (int i = 0; i < shortcuts.length; i++) {
-            shortcuts[i].performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(status[i], opened.getIntExtra(OrderHistoryActivity.orderStatusKey, 0));
-        }
+        // one screen to keep the queue in step with the shortcuts.
+        assertOpens(home, MemberUi.row(header.getRoot(), R.string.acc_all_orders), OrderHistoryActivity.class, 0);
+        assertOpens(home, header.tvOrders, OrderHistoryActivity.class, 1);
+        assertOpens(home, header.tvWallet, OrderHistoryActivity.class, 3);
+        assertOpens(home, header.tvCoupon, OrderEvaluateListActivity.class, 0);
+        assertOpens(home, header.tvMemberLevel, AfterSalesActivity.class, 0);
+        assertOpens(home, MemberUi.clickable(header.tvFavoriteCount), CollectionActivity.class, 0);
 
         // add to cart from a goods cell
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_cart).performClick();
+        cell(list, 1).findViewById(R.id.ib_cart).performClick();
         TestShop.waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // the next page comes when the list is scrolled to its end
@@ -103,18 +96,43 @@
         TestShop.waitFor(() -> goods.getData().size() == 10 && !mine.binding.refreshLayout.isRefreshing());
 
         shadowOf(home).clickMenuItem(R.id.action_message);
-        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MessageActivity.class, shadowOf(home).getNextStartedActivity());
 
         // logged out: the header asks to log in
         Info.setUser(new UserInfo());
         EventBus.getDefault().post("LOGOUT_SUCCESS");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, header.tvLogin.getVisibility());
         // The log-in prompt starts LoginActivity for a result, so it is read from the for-result
         // queue.
         header.tvLogin.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** Idles the main looper so posted work, such as fragment commits and event delivery, runs now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item view at the given adapter position; the list must have been laid out first. */
+    private static View cell(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a header shortcut and checks the one screen it starts and that screen's status extra;
+     * 0 is also getIntExtra's default, so screens started without the extra pass with 0.
+     */
+    private static void assertOpens(HomeActivity home, View shortcut, Class<?> screen, int status) {
+        shortcut.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertStarted(screen, opened);
+        assertEquals(status, opened.getIntExtra(OrderHistoryActivity.orderStatusKey, 0));
+    }
+
+    /** Checks that the started intent targets the given screen. */
+    private static void assertStarted(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     /**
